The workflow variables bean is harder to read than its job warrants. Its state is declared at the very bottom, after every accessor. The rule for the data flag is spelled out in three separate comments, and the sharing of arrays in two. The linked-action setter takes a parameter named after a different flag, so it needs a comment to say it is not a bug. Make the state visible up front, explain each rule once where callers will look, and let names speak for themselves. Signatures, defaults and behaviour must stay exactly as they are.

This bean does almost nothing, so its whole value lies in being easy to read and hard to misread. At the moment it falls short on both counts. The fields sit after the last accessor, in an order that follows neither the accessors nor any grouping, with hasData and recType first and the field-name strings in the middle. Someone who wants to know what a workflow run carries has to scroll past every getter and setter to find out.

The second problem is repeated explanation. The header comment says that setDataTable raises the hasData flag and why. The comment on setDataTable says that the flag goes up even for a null table and is never reset. The comment on hasData() then says that it reports whether the setter was ever called, and not whether the table has content. These are three partial statements of one rule, and a reader needs all three to get the full picture. If the rule ever changes, three comments have to change with it.

The third is the linked-action pair. Its setter takes a parameter called isApi and assigns it to isLinkedAction, and a comment explains that the isApi field is left alone. The code is correct, but it looks like a copy and paste slip, and the comment exists only to talk the reader out of that suspicion. Naming the parameter after the flag it sets removes the need for the comment. The indentation of those two methods also drifts away from the tabs used around them, so I bring it into line in the same move.

I want one convention to settle all of this. Fields go in a single block at the top of the class, grouped the way the header already describes the bean: identifiers, arguments and flags. Anything a caller has to know goes on the public method that exposes it, once. The header keeps only what is true of the accessors in general, and points to hasData() for the single exception.

For the data flag I choose hasData() as the home of the rule, not the private field and not the setter. The question a caller actually has is what a true result means, and that question arises at the getter. The new wording combines what the three comments say today: true once setDataTable has been called, even with null, never reset, and no statement about whether the table is non-null or non-empty.

It is tempting to go further and drop the boolean altogether, having hasData() return dataTable != null. That would be a simplification in appearance only, because it changes an answer. Take a fresh object on which setDataTable(null) is called. Under the present lines dataTable is null and hasData is true, so hasData() returns true. With my version the same call assigns null to this.dataTable and sets this.hasData to true, so it still returns true. A null comparison would return false. Executable asks hasData() before it takes the table from getDataTable(), so that difference could reach real workflow execution. The flag stays.

The recType default deserves the same care. Today the field starts at -1, and a comment on the private field explains that getRecType therefore never returns null unless someone sets null. That is a caller's concern recorded where a caller is unlikely to look, so the comment moves to getRecType. The value itself must survive the move. FilePopulationWF compares vars.getRecType() with 3, which unboxes the Integer. On an untouched object the present lines give -1 and the comparison is false; with the field moved and still initialised to -1, the result is the same. Had I lost the initialiser, that comparison would throw a NullPointerException.

The boolean initialisers are another matter. hasData, doSubformfieldCalc, isApi and isLinkedAction are all written as = false, which is what Java gives a boolean field anyway. Dropping the four initialisers changes no value, and it leaves recType as the only field with an explicit starting value, which makes the one meaningful default stand out. A short comment above the flags says that they are false until set, so the default remains stated even though it is no longer spelled out four times.

The comment on getFunctiongroup says that the stored array itself is returned. That is true, but it is equally true of the lists and tables, and the header already says that there is no copying. Its present wording only mentions values that callers pass in, though, which is probably why the getter needed its own remark. I widen the header sentence to cover both directions, passed in and handed out, and then the separate remark on the array getter has nothing left to add.

Two setters now have a parameter with the same name as the field it fills: setDataTable and setIsLinkedAction. In both, the this. qualifier becomes essential. Without it, the assignment would set the parameter to itself and quietly leave the field alone. Other setters, such as setFunctiongroup and setRecType, already follow the pattern of a same-named parameter with a qualified assignment, so this brings the two odd ones into line. I also qualify hasData in setDataTable so that its two assignments read alike.

As a concrete check of the linked-action pair, consider a new object on which setIsLinkedAction(true) is called. Under the present lines isLinkedAction becomes true and isApi stays false, because only this.isLinkedAction is assigned. Under the new lines exactly the same field is assigned from the renamed parameter, so isLinkedAction() returns true and the API flag is still false. Java callers pass arguments by position, so the parameter name is not part of what they compile against.

I considered reworking the accessors themselves, for example by keeping the values in a map under named keys to cut down on the number of methods. That would trade typed fields for casts and lose compile-time checking, and the typed getters would have to stay anyway for the classes that call them. The repetition of plain getters and setters is cheap; the repeated and scattered explanations are what cost a reader time.

Compatibility comes down to leaving every public method with its present name, parameter types and return type, and every field with its present type and starting value. Reordering private fields cannot affect ordinary callers. Only code that walks the declared fields by reflection and depends on their order could notice, and I think that is unlikely for a bean like this, though a quick search for such use is still worth doing.

A test should pin down the few facts that could be broken by accident. A fresh object returns -1 from getRecType, false from hasData() and false from isLinkedAction(). After setDataTable(null), hasData() is true and getDataTable() is null; after setDataTable with a real table, getDataTable() returns that same instance. After setIsLinkedAction(true), only the linked-action flag has moved. The two setters with renamed parameters matter most, since a missing qualifier there would compile without complaint.

@@ -1,9 +1,8 @@
 /*
  * Mutable bean that carries the identifiers, arguments and flags of one workflow run. Each
- * accessor reads or writes a single field directly, with no checks and no copying, so callers
- * share any arrays, lists and tables they pass in. setDataTable is the only setter with a side
- * effect: it also raises the hasData flag, which lets a caller tell a table that was supplied
- * apart from one that never was.
+ * accessor reads or writes a single field directly, with no checks and no copying, so arrays,
+ * lists and tables are shared with the caller both when passed in and when handed out.
+ * setDataTable is the only setter with a side effect, which hasData() describes.
  */
 package com.zoho.creator.live.util;
 
@@ -12,6 +11,31 @@
 
 public class WorkflowVars 
 {
+
+	// Identifiers and types of the run
+	private String fieldname;
+	private String subformfieldname;
+	private String buttonname;
+	private String rowseqid;
+	private String actiontype;
+	private Long functionId;
+	private String[] functiongroup;
+	private Integer recType = -1;
+	private String appLinkName;
+	private Long workflowId;
+	private Long customProcessId;
+	private Long recordId;
+
+	// Arguments and tables
+	private List<Object> argVals;
+	private Hashtable workflowHash;
+	private Hashtable<String,Object> dataTable;
+
+	// Flags, all false until set
+	private boolean hasData;
+	private boolean doSubformfieldCalc;
+	private boolean isApi;
+	private boolean isLinkedAction;
 
 	public String getFieldname() {  
 		return fieldname;  
@@ -43,19 +67,16 @@
 	public void setActiontype(String actiontype) {  
 		this.actiontype = actiontype;  
 	}  
-	/**
-	 * hasData becomes true even when data is null. No method resets it, so once set the flag stays
-	 * set for the life of the object.
-	 */
-	public void setDataTable(Hashtable<String,Object> data) {  
-		dataTable = data;  
-		hasData = true;  
+	public void setDataTable(Hashtable<String,Object> dataTable) {  
+		this.dataTable = dataTable;  
+		this.hasData = true;  
 	}  
 	public Hashtable<String,Object> getDataTable() {  
 		return dataTable;  
 	}  
 	/**
-	 * This reports whether setDataTable was ever called. It does not report whether the table is
+	 * True once setDataTable has been called, even with null, and never reset. That tells a table
+	 * that was supplied apart from one that never was; it does not report whether the table is
 	 * non-null or non-empty.
 	 */
 	public boolean hasData() {  
@@ -67,15 +88,16 @@
 	public void setFunctionId(Long functionId) {
 		this.functionId = functionId;
 	}
-	/**
-	 * The stored array itself is returned, so changes made by the caller show up in this object.
-	 */
 	public String[] getFunctiongroup() {
 		return functiongroup;
 	}
 	public void setFunctiongroup(String[] functiongroup) {
 		this.functiongroup = functiongroup;
 	}  
+	/**
+	 * -1 until setRecType is called, so this never returns null unless null is set
+	 * explicitly.
+	 */
 	public Integer getRecType() { 
 		return recType;
 	} 
@@ -143,36 +165,9 @@
 		this.isApi = isApi;  
 	}  
 	public boolean isLinkedAction() {
-		  return isLinkedAction;
-		 }
-		 /**
-		  * The parameter is named isApi, but only isLinkedAction is assigned. The isApi field is
-		  * left unchanged.
-		  */
-		 public void setIsLinkedAction(boolean isApi) {
-		  this.isLinkedAction = isApi;
-		 }
-	private boolean hasData = false;  
-	/**
-	 * -1 until setRecType is called, so getRecType never returns null unless null is set
-	 * explicitly.
-	 */
-	private Integer recType = -1; 
-	private String appLinkName;
-	private Long workflowId;
-	private Long customProcessId;
-	private List<Object> argVals;  
-	private Hashtable workflowHash;  
-	private Long recordId;  
-	private String fieldname;  
-	private String subformfieldname;  
-	private String buttonname;  
-	private String rowseqid;  
-	private String actiontype; 
-	private Long functionId;  
-	private String[] functiongroup;  
-	private Hashtable<String,Object> dataTable;  
-	private boolean doSubformfieldCalc = false;  
-	private boolean isApi = false; 
-	private boolean isLinkedAction = false;
+		return isLinkedAction;
+	}
+	public void setIsLinkedAction(boolean isLinkedAction) {
+		this.isLinkedAction = isLinkedAction;
+	}
 }
